The two lookups that read image info stored under a key are meant to hand back null, or an empty list, when the data is unusable. Today that only holds when the outer JSON is broken or the key is missing. If the text under the key is itself malformed or has the wrong shape, the parser's exception escapes to the caller, and if that text is a JSON null the list lookup returns null. Callers should get null or an empty list in all of these cases, with the failure still printed. Parsing from a whole string must stay as it is.

Both keyed lookups work in two stages. They read the outer object with org.json, take the text under the key with getString, and then pass that text to Gson. Only the first stage is really guarded, because the catch names JSONException and nothing else. Gson reports malformed or badly shaped input with its own JsonSyntaxException, a subclass of JsonParseException, which is unrelated to JSONException. It is also unchecked, so the compiler never points out that it slips past the catch.

The bean lookup shows this easily. Take str as {"info":"[]"} and key as info. The outer parse succeeds and getString gives the text [], so Gson is asked to read an array as an OssImageInfoBean and throws JsonSyntaxException straight out of objectFromData. With the key misspelled, the same call prints a JSONException and returns null. Both inputs mean that no usable bean is there, yet one is quiet and the other can take down the caller. Once the Gson failure is caught as well, both print a trace and return null.

The list lookup has the same hole and a second, quieter one. It starts with an empty ArrayList, which suggests that callers may loop over the result without checking it, but the variable is then overwritten with whatever Gson returns. For {"images":"null"} and key images, the text is the JSON literal null, Gson returns null without throwing, and the empty list is lost. The starting value therefore protects only the path where an exception is caught. Under the new lines that input gives an empty list, as does {"images":"{}"}, which today throws because an object is found where an array is expected.

I could widen the catch in each method and add a null check to the list one. That would work, but the two bodies already repeat the same read, parse and print steps, and that repetition makes it easy to correct one and forget the other. I prefer one private helper, parseUnderKey, which takes the string, the key and the target Type and returns null on any parse failure. Each lookup then decides only what absence means for it: null for a bean, an empty list for a list. The helper's type parameter is unchecked in the same way as the fromJson overload taking a Type, so keeping it private to these two calls is enough care.

For the exception type I catch JsonParseException rather than JsonSyntaxException, since it is the common parent of Gson's parsing errors and still says what is being tolerated. Catching RuntimeException would be shorter, but it would also hide programming mistakes such as a null argument, and nothing here asks for that. JSONException and JsonParseException are not related by inheritance, so one multi-catch can hold both, and the existing printStackTrace stays as the only report.

A list stays all or nothing. If one element inside the stored array has the wrong shape, Gson fails the whole parse and the caller gets an empty list, not the elements that were readable. Salvaging part of it would be a new behaviour and could hide missing images, so I leave it out. A successful parse returns the very list Gson built, and the substitute for a missing one is a fresh ArrayList, so a caller may still add to it.

The fetcher calls objectFromData with the response alone and checks the bean for null afterwards. That one-argument form is not touched, so a malformed response there behaves as it does now. Whether anything elsewhere catches Gson's exception around a keyed call still has to be checked, but such a handler would merely stop firing. The header comment says that null or an empty list comes back when the outer read fails, which becomes too narrow, so it needs to cover the stored text too.

A test should pin down each keyed lookup with a broken outer string, a missing key, truncated text under the key and text of the wrong shape, expecting null or an empty list. The list lookup also needs the case of a JSON null under the key. One valid input for each, checking that a width of "800" comes through getValue, guards against the helper swallowing good data.

@@ -2,11 +2,13 @@
  * Gson mapping of an image-info response with four entries: file size, format, height and width.
  * Each entry wraps a single string value. Its static helpers parse one bean or a list, either from
  * the whole JSON string or from the text stored under a key. The keyed variants read the outer
- * object with org.json first and return null or an empty list when that step fails.
+ * object with org.json first, then the stored text with Gson, and return null or an empty list when
+ * either step fails.
  */
 package com.galvovex.reader.common.OssImageInfoCommon;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -39,16 +41,8 @@
 
     public static OssImageInfoBean objectFromData(String str, String key) {
 
-        // Stays null if str is not a JSON object or lacks key; the JSONException is only printed.
-        OssImageInfoBean ossImageInfoBean = null;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Gson gson = new Gson();
-            ossImageInfoBean = gson.fromJson(jsonObject.getString(key), OssImageInfoBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ossImageInfoBean;
+        // Null if str is not a JSON object, lacks key, or holds text there that is not a bean.
+        return parseUnderKey(str, key, OssImageInfoBean.class);
     }
 
     public static List<OssImageInfoBean> arrayOssImageInfoBeanFromData(String str) {
@@ -62,18 +56,27 @@
 
     public static List<OssImageInfoBean> arrayOssImageInfoBeanFromData(String str, String key) {
 
-        // Returned as an empty list when the outer parse or key lookup fails.
-        List<OssImageInfoBean> ossImageInfoBeanList = new ArrayList<>();
+        Type listType = new TypeToken<ArrayList<OssImageInfoBean>>() {
+        }.getType();
+
+        // Gson also gives null for a stored JSON null, so that case ends up as an empty list too.
+        List<OssImageInfoBean> ossImageInfoBeanList = parseUnderKey(str, key, listType);
+        return ossImageInfoBeanList != null ? ossImageInfoBeanList : new ArrayList<OssImageInfoBean>();
+    }
+
+    /**
+     * Reads the text stored under key in the JSON object str and maps it to type. Gives null when
+     * either the outer object or the stored text cannot be parsed; the exception is only printed.
+     */
+    private static <T> T parseUnderKey(String str, String key, Type type) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<OssImageInfoBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ossImageInfoBeanList = gson.fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
-        return ossImageInfoBeanList;
+        return null;
     }
 
     public ImageAttribute getFileSize() {
